The active conference card crashes the list whenever a conference's status and its alarm list do not line up. Today the alarm is read at position now_status - 1 with no checks. A status of 0, a status beyond the number of alarms, or a missing or empty alarm list all throw while the row is bound. One bad entry from the server then takes down the whole totals screen. Each of these cases should still show an active card with a sensible time, and never throw. Finished cards and well-formed active cards should look exactly as they do now.

When isGoing is 0, convert shows the active layout, tags the card root with the conference id and attaches the shared listener. It then reads the alarm time with item.getAlarm().get(item.getNow_status() - 1).getAlarm_time() and hands that string, with the title and begin time, to HomeScheduleViewHelper.bindConferenceItem. The comment above that read already admits the weakness: alarms are indexed by status starting at 1, there is no step-back, and a status of 0 gives index -1 and throws.

That is not the only way the read fails. A status larger than the alarm list throws the same out-of-range exception. A null alarm list throws a NullPointerException. A null entry in the list, or an entry whose alarm time is null, either throws here or passes null into the view helper, and I would rather not depend on how that helper copes with null. All of these come from server data, so the card should not trust them. An exception thrown from convert happens during RecyclerView binding and crashes the screen. So the cost is far larger than one odd-looking row.

I want a single private method that takes the conference bean and returns the alarm time string for the active layout. convert then passes its result to bindConferenceItem instead of reading the alarm inline. This keeps the mapping rule in one place. The comment that describes it can sit on the method and state the new behaviour, rather than warning about a crash.

For a status outside the list I clamp the index instead of bailing out. A status below 1 reads the first alarm and a status past the end reads the last one. A status of 0 most likely means the conference has not reached its first alarm yet, so the first alarm is the nearest meaningful time. A status beyond the list most likely means the list is shorter than the status count, so the last alarm is the latest time we actually have. Switching to the finished layout instead would claim the conference is over, and isGoing says it is not. Hiding the card would lose an entry the user expects to see.

When there is no alarm to read at all, the list is null or empty, the chosen entry is null, or its time is null, I fall back to the conference's begin time. That value is already passed as the third argument to bindConferenceItem and shown for finished cards, so it is known to be a displayable time string. It is also the one moment we know for sure about the conference. I avoid inventing a placeholder text, because the helper probably formats or compares the alarm time and an arbitrary string could look broken.

Well-formed data must give the same result as today. If now_status is between 1 and the alarm list size and the selected entry has a time, the method computes the same index now_status - 1 and returns the same getAlarm_time() value. Nothing else in convert changes: the tag, the listener, the visibility calls and the trailing spacer line stay as they are. The finished branch and bindFinishedView are not touched.

Here are two examples. A conference with isGoing 0, now_status 2 and three alarms reads index 1 both before and after the change, so the card is identical. The same conference with now_status 0 currently calls get(-1) and throws. With the new method the index is clamped to 0 and the first alarm's time is shown. With now_status 5 and three alarms the code now calls get(4) and throws, and afterwards it reads index 2, the last alarm. With an empty alarm list and now_status 1 the code now throws on get(0). Afterwards the begin time is passed as the alarm time.

The class header comment describes the active layout as passing the current alarm time. It should now mention the clamping and the begin-time fallback, so whoever reads the class description knows the active card never throws on alarm data. The inline comment in convert also has to go, because it describes a crash that no longer happens. Its useful part, the status-to-index mapping, moves onto the new method.

I only use getAlarm(), getNow_status(), getAlarm_time() and getBegin_time(), which the file already calls, plus size() and isEmpty() on the list that getAlarm() evidently returns, since get(int) is called on it. I do not need to name the alarm element type, so no new import is required. getNow_status() is probably a plain int, given that it is used directly in index arithmetic.

A test should bind an active item with now_status 0, with a status greater than the alarm count, with a null alarm list, with an empty list, and with an entry whose alarm time is null. It should check that none of these throw and that the time passed on is the first alarm, the last alarm, or the begin time, as described. A regression case with now_status inside the range should confirm that the alarm at now_status - 1 is still used.

@@ -1,6 +1,8 @@
 /*
  * Binds one conference entry in a totals list to an active or a finished layout chosen by isGoing.
  * The active layout passes the title, start time and current alarm time to HomeScheduleViewHelper.
+ * A status outside the alarm list is clamped to the first or last alarm, and a conference without a
+ * usable alarm time passes its start time instead, so the active layout never throws on alarm data.
  * The finished layout shows only the title and start time. Both card roots store the conference id
  * in their tag and share one listener that opens the conference detail screen. setup must run
  * before binding.
@@ -47,10 +49,7 @@
             View view = viewHolder.getView(R.id.box_item_active);
             view.setTag(item.getId());
             view.setOnClickListener(clickListener);
-            // Alarms are indexed by status starting at 1, so status 2 reads alarm index 1. Unlike
-            // the competition view there is no step-back, and a status of 0 gives index -1 and
-            // throws.
-            String subject_alarm_time = item.getAlarm().get(item.getNow_status() - 1).getAlarm_time();
+            String subject_alarm_time = resolveAlarmTime(item);
             new HomeScheduleViewHelper().bindConferenceItem( viewHolder.getItemView(),item.getTitle(), item.getBegin_time(), subject_alarm_time);
         } else {
             viewHolder.setVisible(R.id.box_item_active, false);
@@ -60,6 +59,28 @@
         // Applied after bindFinishedView, so item.isTheLast() decides the spacer's final
         // visibility for both layouts.
         viewHolder.setVisible(R.id.box_item_space, item.isTheLast());
+    }
+
+    /**
+     * Picks the alarm time shown on the active layout. Alarms are indexed by status starting at 1,
+     * so status 2 reads alarm index 1. Unlike the competition view there is no step-back. A status
+     * below 1 reads the first alarm and a status past the end of the list reads the last one. When
+     * the list is missing or empty, or the chosen alarm has no time, the start time is used instead.
+     */
+    private String resolveAlarmTime(@NonNull BoxConferenceBean.ConferenceBean item) {
+        if (item.getAlarm() == null || item.getAlarm().isEmpty()) {
+            return item.getBegin_time();
+        }
+        int index = item.getNow_status() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= item.getAlarm().size()) {
+            index = item.getAlarm().size() - 1;
+        }
+        if (item.getAlarm().get(index) == null || item.getAlarm().get(index).getAlarm_time() == null) {
+            return item.getBegin_time();
+        }
+        return item.getAlarm().get(index).getAlarm_time();
     }
 
     private void bindFinishedView(@NonNull MultiTypeViewHolder viewHolder, @NonNull BoxConferenceBean.ConferenceBean bean, int position) {
